The peak detectors report every point that is not exceeded by its neighbours, no matter how slight the bump is. On noisy or plateau-like data this produces many tiny peaks that sit just above a shallow dip between two larger ones. findLocalMaxima already scans outward for the holes around each maximum and works out the lowest of them, but then throws that value away. I want both findPeakIndices and findLocalMaxima to optionally accept a minimum prominence, so that a peak is only reported if it rises at least that far above those holes. Existing calls must behave exactly as they do today.

Both detectors in this class follow the same pattern. They start at index 3, skip points below a fixed floor (0.01 for findPeakIndices, 0.1 for findLocalMaxima), and compare each remaining point with a window of neighbourhoodSize points on either side. findPeakIndices rejects a point if any neighbour is strictly higher, and needs at least one strictly lower neighbour. findLocalMaxima accepts a point as long as no neighbour is higher, so every point of a flat top counts. Neither looks at how far the point stands above its surroundings. A bump of 0.05 on a shoulder counts the same as an isolated spike of 1.0.

findLocalMaxima already contains the makings of a fix. When a point qualifies, it runs a while loop that walks outward with backinc. Going left, a hole is a leftInd whose value is below data[leftInd-1]. Going right, a hole is a rightInd whose value is below data[rightInd+1]. It keeps the minimum of those values in maxSkyMin and stops after two holes (recon reaching 2). It also stops when i-backinc-1 reaches 0, taking data[0] into the minimum, or when i+backinc+1 reaches data.length, taking the last value. After all that, it adds the index unconditionally. maxSkyMin is never read. The scan costs time and has no effect, which is the gap I want to close.

The feature is an optional minimum prominence on both public detectors. The existing two-argument signatures stay as they are and delegate to new three-argument versions with a prominence of 0. The three-argument versions report a candidate only if data[i] minus the hole floor is at least minProminence. I reuse the existing hole scan as the floor. Replacing it with a textbook prominence based on the higher of the two saddles would be a different measure. The lowest-hole value is what this class has always computed, and keeping it means the meaning is defined by code already here.

To share the scan between the detectors, I move it out of findLocalMaxima into a private static holeFloor(data, index). It keeps the loop body exactly, with i renamed to index, and returns maxSkyMin. A second small private method, isProminent(data, index, minProminence), returns true straight away when minProminence is not greater than 0. Otherwise it compares data[index] minus holeFloor with minProminence. Writing the guard as !(minProminence>0) also treats NaN as "no filter" and avoids a filter that silently rejects everything.

Compatibility depends on that guard. With a prominence of 0 the filter must be a no-op. The scan can return a floor above data[i]: data[0] can be higher than a later peak, and a right-hand hole two steps away can sit above the peak. So a plain check of data[i]-floor >= 0 would start dropping points that are reported today. Short-circuiting on minProminence <= 0 keeps every current result identical. The existing test expectations for findPeakIndices(data, 2), findPeakIndices(data, 1) and findLocalMaxima(data, 1), and the calls feeding refinePeaks, keep their values.

Because the guard short-circuits, the two-argument findLocalMaxima no longer runs the hole scan at all. That is safe because its result was discarded and the loop has no side effects beyond local variables. It also cannot hang. With i starting at 3, backinc is 2 at the first bounds check and rises by one each round, so i-backinc-1 hits exactly 0 at backinc equal to i-1 if nothing stopped it sooner. That termination argument needs index at least 3. Both callers guarantee this because their loops start at i=3. I state this precondition in the helper's comment instead of changing the stop conditions. Loosening == to <= on the right-hand side would change which edge value ends up in the floor for points near the end.

In findPeakIndices the change is one extra clause on the existing acceptance test: !doesntQualify&&isGreater is extended with isProminent(data, i, minProminence). Putting it last means the scan runs only for points that already passed the neighbourhood test, and only when filtering is on. In findLocalMaxima the whole inline scan collapses to isGreaterThanEach && isProminent(data, i, minProminence) guarding the peaks.add call.

One comment becomes false. The note above isGreaterThanEach says every point of a flat top at or above 0.1 is reported. That still holds without a prominence, but not with one, so I extend it. The javadoc of each new overload explains the floor in words. The two-argument javadocs stay as they are, since their behaviour does not change.

Here is a worked example. Take data of length 12 with values 0, 0, 0, 0.2, 1.0, 0.8, 0.85, 0.8, 1.0, 0.2, 0, 0 at indices 0 to 11. findLocalMaxima(data, 1) accepts index 4 (neighbours 0.2 and 0.8), index 6 (0.8 and 0.8) and index 8 (0.8 and 0.2). Index 5 loses to 1.0, index 7 loses to 1.0, and indices 10 and 11 fall below 0.1. Today the result is {4, 6, 8}. findPeakIndices(data, 1) gives the same {4, 6, 8}, since each of those has strictly lower neighbours on both sides.

Now the floors. For index 6, backinc=1 checks leftInd 5, where 0.8 < data[4]=1.0, giving a hole of 0.8. rightInd 7 has 0.8 < data[8]=1.0, another hole of 0.8. The scan stops with floor 0.8 and prominence 0.05. For index 4, the left side finds no hole at 3 or 2, and rightInd 5 gives 0.8 (0.8 < 0.85). At backinc 3, i-backinc-1 is 0, so data[0]=0 enters and the floor becomes 0, with prominence 1.0. For index 8, leftInd 7 gives 0.8 (0.8 < 0.85). At backinc 3, i+backinc+1 equals 12, so data[11]=0 enters and the floor is 0, with prominence 1.0. With a minimum prominence of 0.5, both detectors therefore return {4, 8}. The bump at 6 is dropped, while calls without the argument still return {4, 6, 8}.

I considered a prominence filter on the output instead, as a separate method taking the index array. That would make callers run two passes and would not remove the wasted scan inside findLocalMaxima. I also considered making the 0.01 and 0.1 value floors configurable. That addresses a different issue, since a tall but narrow dip is not caught by a value threshold, so I leave those constants alone.

refinePeaks is untouched. It takes whatever indices it is given, so filtered results feed into it as before. Fewer, stronger peaks simply mean fewer spline searches.

Tests should pin down three things. The two-argument methods and the three-argument ones with 0 must give identical arrays on the existing fixtures. The example above must give {4, 8} for both detectors at 0.5 and {4, 6, 8} at 0. A negative or NaN prominence must behave like 0. It is also worth a case where data[0] is larger than a later peak, checking that the default call still reports that peak. That is the situation where a naive non-negative check would break compatibility.

@@ -18,6 +18,21 @@
        * @return the indices of the peaks
        */
       public static int[] findPeakIndices(double[] data, int neighborhoodSize)
+    { return findPeakIndices( data, neighborhoodSize, 0 );
+    }
+
+      /**
+       * Same as {@link #findPeakIndices(double[], int)}, but a peak is only
+       * reported if it rises at least minProminence above the lowest of the
+       * holes found next to it when scanning outward in both directions.
+       * A minProminence of 0 or below, or NaN, reports every peak.
+       *
+       * @param data the data to search
+       * @param neighborhoodSize 邻域大小
+       * @param minProminence the least height above the hole floor
+       * @return the indices of the peaks
+       */
+      public static int[] findPeakIndices(double[] data, int neighborhoodSize, double minProminence)
     { double minValue = 0.01;
            boolean isGreater = false, doesntQualify;
            Vector peaks = new Vector();
@@ -66,7 +81,8 @@
                   else if( data[i+j]<data[i] )
                       isGreater = true;
              }
-              if( !doesntQualify&&isGreater )
+              // The prominence check comes last, so the hole scan only runs for real peaks.
+              if( !doesntQualify&&isGreater && isProminent( data, i, minProminence ) )
                   peaks.add(Integer.valueOf(i));
               i++;
        }
@@ -89,6 +105,21 @@
        * @return the indices of the local maxima
        */
       public static int[] findLocalMaxima( double[] data, int neighborhoodSize )
+   { return findLocalMaxima( data, neighborhoodSize, 0 );
+   }
+
+      /**
+       * Same as {@link #findLocalMaxima(double[], int)}, but a maximum is only
+       * reported if it rises at least minProminence above the lowest of the
+       * holes found next to it when scanning outward in both directions.
+       * A minProminence of 0 or below, or NaN, reports every maximum.
+       *
+       * @param data the data to search
+       * @param neighborhoodSize 邻域大小
+       * @param minProminence the least height above the hole floor
+       * @return the indices of the local maxima
+       */
+      public static int[] findLocalMaxima( double[] data, int neighborhoodSize, double minProminence )
    { double minValue = 0.1;
            ArrayList peaks = new ArrayList();
            if( neighborhoodSize<1 )
@@ -111,7 +142,7 @@
               else
                   end = neighborhoodSize;
            // Ties do not disqualify a point, so every point of a flat top at or above 0.1 is
-           // reported.
+           // reported, unless a minimum prominence is given and the point falls short of it.
            boolean isGreaterThanEach = true;
               for( int j=start; j<=end; j++ )
             { if( j!=0 && data[i+j]>data[i] )
@@ -119,38 +150,8 @@
                    break;
              }
          }
-           if( isGreaterThanEach )
-         { int recon=0, backinc=1;
-               double maxSkyMin = 65536;
-               //scan in both directions
-               while( true )
-             { //traverse back looking for holes
-                   int leftInd=i-backinc;
-                   if( leftInd-1>0 && data[leftInd]<data[leftInd-1] )
-                 { maxSkyMin=Math.min(data[leftInd],maxSkyMin);
-                       if( (recon+=1)==2 )
-                           break;
-                 }
-                      //traverse forward looking for holes
-                      int rightInd=i+backinc;
-                      if( rightInd+1<data.length && data[rightInd]<data[rightInd+1] )
-                    { maxSkyMin=Math.min(data[rightInd],maxSkyMin);
-                          if( (recon+=1)==2 )
-                              break;
-                    }
-                      //increment distance
-                      backinc++;
-                      //stop scanning if out of bounds
-                      if( i-backinc-1==0 )
-                      { maxSkyMin=Math.min(data[0],maxSkyMin);
-                         break;
-                    }
-                      else if( i+backinc+1==data.length )
-                      { maxSkyMin=Math.min(data[data.length-1],maxSkyMin);
-                         break;
-                   }
-             }
-               //maximum peak, so add it to array
+           if( isGreaterThanEach && isProminent( data, i, minProminence ) )
+         { //maximum peak, so add it to array
                peaks.add(Integer.valueOf(i));
          }
            i++;
@@ -163,6 +164,69 @@
                  arrPeaks[k] = ((Integer)peaks.get(k)).intValue();
            return arrPeaks;
      }
+   }
+
+      /**
+       * Tells whether the point at index rises at least minProminence above
+       * the floor returned by {@link #holeFloor(double[], int)}. A
+       * minProminence of 0 or below, or NaN, accepts every point without
+       * scanning, which keeps the two-argument detectors unchanged.
+       *
+       * @param data the data to search
+       * @param index the candidate point, at least 3
+       * @param minProminence the least height above the hole floor
+       * @return true if the point is prominent enough
+       */
+      private static boolean isProminent( double[] data, int index, double minProminence )
+   { if( !(minProminence>0) )
+           return true;
+         return data[index]-holeFloor( data, index )>=minProminence;
+   }
+
+      /**
+       * Scans outward from index in both directions for holes, that is points
+       * lower than the next point further out, and returns the lowest value
+       * among the first two holes found. If the scan comes near an edge
+       * before two holes are found, the value at that edge is taken in and
+       * the scan stops. The index must be at least 3, as both detectors
+       * guarantee, so that the scan always stops.
+       *
+       * @param data the data to search
+       * @param index the candidate point, at least 3
+       * @return the lowest hole value next to the point
+       */
+      private static double holeFloor( double[] data, int index )
+   { int recon=0, backinc=1;
+         double maxSkyMin = 65536;
+         //scan in both directions
+         while( true )
+       { //traverse back looking for holes
+             int leftInd=index-backinc;
+             if( leftInd-1>0 && data[leftInd]<data[leftInd-1] )
+           { maxSkyMin=Math.min(data[leftInd],maxSkyMin);
+                 if( (recon+=1)==2 )
+                     break;
+           }
+             //traverse forward looking for holes
+             int rightInd=index+backinc;
+             if( rightInd+1<data.length && data[rightInd]<data[rightInd+1] )
+           { maxSkyMin=Math.min(data[rightInd],maxSkyMin);
+                 if( (recon+=1)==2 )
+                     break;
+           }
+             //increment distance
+             backinc++;
+             //stop scanning if out of bounds
+             if( index-backinc-1==0 )
+           { maxSkyMin=Math.min(data[0],maxSkyMin);
+                 break;
+           }
+             else if( index+backinc+1==data.length )
+           { maxSkyMin=Math.min(data[data.length-1],maxSkyMin);
+                 break;
+           }
+       }
+         return maxSkyMin;
    }
 
       /**
